A user or group card can only be shared from inside a chat. The chat is fixed first, and the person or group to send as a card is picked afterwards. Starting from a known user or group and picking which chat receives the card is not possible, although voice live cards, posts and games already work that way. Please add a share item for that direction. Its confirm dialog should describe the card being sent and name the picked chat as receiver. Only users and groups have cards, so refuse any other contact type straight away. Sharing from inside a chat must behave exactly as today.

The existing contact item is built around a fixed destination. createContactShareItem takes an id and a type, and its comment says that these name the chat the card is sent to, while the contact handed to each method is the one being shared. That suits a conversation screen, and it is how the program uses it today: the chat code passes its conversation id and type and opens the picker. It does not suit a screen that starts from one person or group and still has to ask where the card goes.

The existing factory cannot be bent to that use by swapping its arguments. Say the card to share is user 1001, type 0, and the picked chat is group 2002, type 1. Calling createContactShareItem with 1001 and 0 makes 1001 the destination. When the user then picks 2002, send sees a contact of type 1, builds a GroupCardShare with id 2002 and passes it to shareGroupCard with 1001. The group's card goes to the person, which is exactly backwards.

What I want for that input is a BusinessCardShare with id 1001, a chatTypeIndex of 1 because the receiver is a group, and 2002 as the destination of shareBusinessCard. With the new createContactForwardItem, the shared contact is held by the item and the picked contact supplies only the id and type of the chat. The call becomes sendContactCard(shared, 2002, 1), which produces those values.

The header comment says the content items extend BaseShareItem, with three columns, forward-only support and an unchanged receiver. A forwarded card has the same shape as those items: the content is known up front and the picked contact is the receiver. So I extend BaseShareItem and do not start again from the raw interface. The two defaults that do not fit are the portrait icon, since a group needs the group icon, and the empty bindExtraView, since a group needs the group label, and I override both.

The alternative is a direction flag on createContactShareItem. I decide against it because nearly every method would then have to ask which of its two contacts is the card and which is the chat, and the meaning of id and type would flip with the flag. Two factories, each with one fixed meaning, are easier to read, and the callers that pass an id and a type keep compiling as they are.

The two directions do share real rules: which type gets the group label, which icon stands for a group, what the content line says, and which card class goes out through IMManager. Copying those into a second anonymous class invites drift, above all in the sending code, where the group and business branches already repeat each other. I move the four rules into small private static helpers that take the card contact explicitly, and both items call them.

For the in-chat direction the helpers must give the same results as now. A picked contact of type 1 still gets R.string.group_card and R.mipmap.default_group, and any other type keeps the inflated label and the portrait drawable. The content is still empty when the source is a QunEntry and the id as text otherwise. In send, the destination is still id and chatTypeIndex is still getContact().getType(). Sharing user 1001 into group 2002 from inside that group gives a BusinessCardShare with id 1001 and chatTypeIndex 1, sent to 2002, both before and after.

One small difference sits inside the label helper: it looks up contact_type_text only when the card is a group, whereas bindExtraView currently finds the view in every case and then sets text only for type 1. Nothing visible depends on that, because for other types the view found is never touched. The forward item uses the same share_user_dialog layout as the voice live card item, which also shows a card with a type label.

The in-chat item also replaces the receiver line with a fixed title when the target chat is of type 2. I keep that where it is and do not carry it over. There the chat is known only by id and type, so a readable name is not guaranteed. In the forward direction the receiver is a contact the user has just picked, which probably already carries its own name, and the inherited default returns it unchanged. The picker's handling of a type 2 row still has to be checked on a device.

I take a ContactItem for the shared side, not a bare id and type. The name and avatar are copied into the card and reach the recipient, so they matter more than a line in a dialog. A screen that shows a person or group most likely has both already, and passing them in avoids sending a card whose name is a number because some lookup came back empty. The content line follows the same source rule as before, so a group built without a QunEntry source shows its id.

The type of the shared contact needs a decision. The sending rule treats everything that is not type 1 as a business card, so a type 2 contact would go out as a person's card carrying a chat id. In the new direction the caller chooses the shared contact in code, so a wrong type is a programming mistake and not a user's choice. The factory therefore throws IllegalArgumentException for anything other than 0 or 1, before any dialog exists. I do not add the same check to the in-chat item, because that would change what its callers get today.

The type of the receiver gets no such check. A picked chat may be of any type, including 2, and chatTypeIndex simply carries it on, as the in-chat item does with its own target. The shared contact is never modified by send, so one item can be sent to more than one picked chat, with a fresh card object built for each call.

The comments have to follow. The header currently promises one item per kind of content and says the contact card item implements ShareItem directly; with two contact items that is no longer accurate, so it should name both and say which side each one fixes. The note on createContactShareItem should point to its counterpart, because the two are easy to confuse from their parameters alone. The comment on BaseShareItem should describe items with a picked chat.

Tests should pin the direction first. For the forward item, sharing user 1001 to group 2002 must reach shareBusinessCard with card id 1001, chatTypeIndex 1 and destination 2002, and sharing group 2002 to user 1001 must reach shareGroupCard with card id 2002, chatTypeIndex 0 and destination 1001. The title and thumbnail must come from the shared contact whichever receiver is passed, and type 2 must be refused at creation. The same pairs run through createContactShareItem should show that the in-chat direction is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Creates ShareItem implementations, one for each kind of shared content: a user or group card, a
+ * Creates ShareItem implementations for each kind of shared content: a user or group card, a
  * voice live card, a post and a web game. Each item supplies what ChatReceiverPicker shows in its
  * confirm dialog (layout, title, thumbnail, content and extra view). Each item sends its content
- * through IMManager. The three content items extend BaseShareItem, which fixes three columns,
- * forward-only support, a default portrait icon and an unchanged receiver. The contact card item
- * implements ShareItem directly and differs on those points.
+ * through IMManager. The content items extend BaseShareItem, which fixes three columns,
+ * forward-only support, a default portrait icon and an unchanged receiver. A user or group card
+ * has two items. createContactForwardItem fixes the card and lets the chat be picked; it extends
+ * BaseShareItem too, with its own icon. createContactShareItem fixes the chat and lets the card be
+ * picked; it implements ShareItem directly and differs on those points.
  */
 package com.welretra.radella.share2;
 
@@ -38,7 +40,7 @@
     /**
      * In this item the contact passed to each method is the one being shared as a card, while id
      * and type name the chat it is sent to. resolveItem returns that chat, so the dialog shows it
-     * as the receiver.
+     * as the receiver. createContactForwardItem covers the opposite direction.
      */
     public static ShareItem createContactShareItem(final long id, final int type) {
         return new ShareItem() {
@@ -75,12 +77,7 @@
 
             @Override
             public void bindExtraView(View convertView, ContactItem contact) {
-                TextView contactType = convertView.findViewById(R.id.contact_type_text);
-                // A group contact gets the group-card label; for other types the label is left as
-                // inflated.
-                if (contact.getType() == 1) {
-                    contactType.setText(R.string.group_card);
-                }
+                bindContactTypeLabel(convertView, contact);
                 // When the target chat is type 2, the receiver line is replaced by a fixed
                 // chat-group title.
                 if (getContact().getType() == 2) {
@@ -116,10 +113,7 @@
 
             @Override
             public int getIconRes(ContactItem contact) {
-                if (contact.getType() == 1) {
-                    return R.mipmap.default_group;
-                }
-                return R.drawable.default_portrait;
+                return contactIconRes(contact);
             }
 
             @Override
@@ -134,34 +128,60 @@
 
             @Override
             public void send(ContactItem contact) {
-                // A type 1 contact goes out as a group card and any other as a business card.
-                // chatTypeIndex carries the target chat's type, and id is the destination.
-                if (contact.getType() == 1) {
-                    GroupCardShare groupCard = new GroupCardShare();
-                    groupCard.id = contact.getId();
-                    groupCard.name = contact.getName();
-                    groupCard.avatar = contact.getAvatar();
-                    groupCard.chatTypeIndex = getContact().getType();
-                    IMManager.getInstance().shareGroupCard(groupCard, id);
-                } else {
-                    BusinessCardShare userCard = new BusinessCardShare();
-                    userCard.id = contact.getId();
-                    userCard.name = contact.getName();
-                    userCard.avatar = contact.getAvatar();
-                    userCard.chatTypeIndex = getContact().getType();
-                    IMManager.getInstance().shareBusinessCard(userCard, id);
-                }
-            }
-
-            @Override
-            public String getContent(ContactItem contact) {
-                // The content is empty when the contact's source is a QunEntry, and the id as text
-                // otherwise.
-                if (contact.getSource() instanceof QunEntry) {
-                    return "";
-                } else {
-                    return String.valueOf(contact.getId());
-                }
+                // The picked contact is the card, and id is the destination.
+                sendContactCard(contact, id, getContact().getType());
+            }
+
+            @Override
+            public String getContent(ContactItem contact) {
+                return contactCardContent(contact);
+            }
+        };
+    }
+
+    /**
+     * The opposite direction of createContactShareItem: shared is the user or group whose card is
+     * sent, and the contact passed to each method is the chat picked to receive it. Only a user
+     * (type 0) or a group (type 1) has a card, so any other type is rejected here.
+     */
+    public static ShareItem createContactForwardItem(final ContactItem shared) {
+        if (shared.getType() != 0 && shared.getType() != 1) {
+            throw new IllegalArgumentException("No contact card for type " + shared.getType());
+        }
+        return new BaseShareItem() {
+            @Override
+            public int getLayoutRes() {
+                return R.layout.share_user_dialog;
+            }
+
+            @Override
+            public String getTitle(ContactItem contact) {
+                return shared.getName();
+            }
+
+            @Override
+            public int getIconRes(ContactItem contact) {
+                return contactIconRes(shared);
+            }
+
+            @Override
+            public String getThumbUrl(ContactItem contact) {
+                return shared.getAvatar();
+            }
+
+            @Override
+            public String getContent(ContactItem contact) {
+                return contactCardContent(shared);
+            }
+
+            @Override
+            public void bindExtraView(View convertView, ContactItem contact) {
+                bindContactTypeLabel(convertView, shared);
+            }
+
+            @Override
+            public void send(ContactItem contact) {
+                sendContactCard(shared, contact.getId(), contact.getType());
             }
         };
     }
@@ -299,8 +319,47 @@
         };
     }
 
-    /**
-     * Defaults shared by the content items. A request for SUPPORT_MULTI returns SUPPORT_FORWARD,
+    // A group contact gets the group-card label; for other types the label is left as inflated.
+    private static void bindContactTypeLabel(View convertView, ContactItem card) {
+        if (card.getType() == 1) {
+            TextView contactType = convertView.findViewById(R.id.contact_type_text);
+            contactType.setText(R.string.group_card);
+        }
+    }
+
+    private static int contactIconRes(ContactItem card) {
+        return card.getType() == 1 ? R.mipmap.default_group : R.drawable.default_portrait;
+    }
+
+    // Empty when the contact's source is a QunEntry, and the id as text otherwise.
+    private static String contactCardContent(ContactItem card) {
+        return card.getSource() instanceof QunEntry ? "" : String.valueOf(card.getId());
+    }
+
+    /**
+     * A type 1 contact goes out as a group card and any other as a business card. chatTypeIndex
+     * carries the type of the receiving chat, and chatId is the destination.
+     */
+    private static void sendContactCard(ContactItem card, long chatId, int chatType) {
+        if (card.getType() == 1) {
+            GroupCardShare groupCard = new GroupCardShare();
+            groupCard.id = card.getId();
+            groupCard.name = card.getName();
+            groupCard.avatar = card.getAvatar();
+            groupCard.chatTypeIndex = chatType;
+            IMManager.getInstance().shareGroupCard(groupCard, chatId);
+        } else {
+            BusinessCardShare userCard = new BusinessCardShare();
+            userCard.id = card.getId();
+            userCard.name = card.getName();
+            userCard.avatar = card.getAvatar();
+            userCard.chatTypeIndex = chatType;
+            IMManager.getInstance().shareBusinessCard(userCard, chatId);
+        }
+    }
+
+    /**
+     * Defaults for items with a picked chat. A request for SUPPORT_MULTI returns SUPPORT_FORWARD,
      * which ChatReceiverPicker.create maps to support type 0; any other request returns
      * SUPPORT_NONE.
      */
